The trending list does not recover when a page fails to load. If page 0 fails, the screen shows a message and never asks again while its view exists. If a later page fails, or there is no connection, the loading row stays at the bottom and further scrolling can add more. Nothing stops the same page from being requested twice while an answer is outstanding. Only one page should load at a time, and the loading row should go away after a failure. A failed page should load again when the user returns to the screen or drags the list at its end.

The screen has three moving parts for paging. onActivityCreated shows the loader and asks for page 0, onLoadMore asks for NEXT_PAGE, and getHomeData sends the request and handles the answer. The success branch is complete, because it stores the next page and removes the loading row before it appends items. The two failure branches only call UIInteraction.showInfo, and everything I want to fix except the overlapping requests follows from that.

Take a list whose first response set NEXT_PAGE to 1, with the device now offline. onLoadMore posts itemAdapter.addLoading() and then calls getHomeData(1, false), which finds no connection and shows the message. Nobody calls removeLoading, so the row stays. When the next bind calls onLoadMore, NEXT_PAGE is still 1, so a second row is posted and the message appears again. A response with a code other than SC101 ends the same way, with the row left behind.

Page 0 has a different gap. Its only request is made in onActivityCreated, and onLoadMore does nothing while NEXT_PAGE is 0. If a user opens the screen offline, switches the connection on in the system settings and comes back, the view still exists, so nothing asks for page 0 again. The only way out is to leave the screen and have its view built anew.

The third gap is overlapping requests. onLoadMore checks only that NEXT_PAGE is not 0, and NEXT_PAGE changes only when a response arrives. Two calls in between therefore both request page 1, and both successful answers are appended. The adapter probably limits how often it calls back, but the fragment should not depend on that, because it is the one that knows whether a request is running.

I want two pieces of state. isLoading is true from the request until its response. pendingPage holds a page that still has to be loaded, which is either page 0 for a fresh view or the page whose last attempt failed. Using pendingPage for both cases means that the first load and a retry share one path. NEXT_PAGE keeps its present meaning and is still written only by a successful response.

onActivityCreated then only queues page 0, and onStart loads whatever is queued. onStart runs after onActivityCreated, so a normal opening still requests page 0 once. I prefer this to keeping the request in onActivityCreated and adding a retry in onStart, because offline that pair would fail twice in a row and show the message twice. Coming back from the player also runs onStart, but pendingPage is null after a successful load, so the list is not fetched again.

While the screen stays open, the user also needs a way to retry. It is tempting to let the next onLoadMore do it, but that call comes from a bind. If removing the loading row makes the adapter bind its last item again, a failing server would be asked repeatedly without the user doing anything. So onLoadMore also has to refuse while pendingPage is set, and the retry has to come from a gesture.

The gesture is a drag that ends with the list at its end, observed through a RecyclerView.OnScrollListener. The listener notes at SCROLL_STATE_DRAGGING whether a page is already pending, and retries at SCROLL_STATE_IDLE only if it was. That distinction matters offline: the fling that reaches the last item can fail immediately through onLoadMore, and the same fling then becomes idle at the end of the list. Without the note taken at the start of the drag, that single gesture would fail twice and show two messages.

The loading row moves into getHomeData, after the connection check. Offline, no row is then ever added, so none has to be removed. Online, it is still posted, because onLoadMore runs inside the layout pass, where changing adapter items throws. If the answer is not SC101 and the page is a later one, the failure branch calls removeLoading before it records the page. For page 0 there is no row, and itemAdapter may not have been assigned, so the call has to be skipped there.

With these rules, the offline example changes as follows. NEXT_PAGE is 1, and onLoadMore calls getHomeData(1). No row is added, pendingPage becomes 1, and the message appears once. Further onLoadMore calls do nothing. When the user drags at the end of the list with the connection restored, loadPendingPage calls getHomeData(1), which clears pendingPage, sets isLoading and adds one row. A response with SC101 and nextPage 2 then removes that row, appends the items and leaves NEXT_PAGE at 2.

The firstPage parameter becomes redundant. A nextPage of 0 means that there is nothing more to load, so a later page is never 0, and comparing page with FIRST_PAGE gives the same answer. Deriving it also means that pendingPage needs only the number. The loader call belongs with the first-page case in getHomeData, so that a retry of page 0 shows the loader again instead of leaving the old message in place while the request runs.

The observer is currently tied to the fragment, which can outlive its view. If the view is rebuilt while a request is running, the old answer could still arrive and clear isLoading in the middle of the new page 0 request. Observing with viewLifecycleOwner drops that answer together with the old view. It also makes it safe for onActivityCreated to reset isLoading to false. The logout request is a separate matter and keeps its own observer.

One assumption has to be checked: trending() must deliver some response when the call itself breaks, for example on a timeout. If it stays silent, isLoading remains true and no further page loads until the view is rebuilt, whereas today a later bind would try again. The repository probably turns such errors into a response with another code, since the screen already relies on responseMessage for that case.

Tests should pin down how many requests are made and what happens to the loading row. Two onLoadMore calls before an answer should give one request. A non-SC101 answer for page 1 should leave no loading row and no automatic request, and a later drag ending at the end of the list should request page 1 again. An offline start followed by a stop and a start with a connection should load page 0. MainActivity still opens the screen with TrendingFragment(), and VideoListsTest still finds that class in the container, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trending videos and sends taps on them either to the player or to a
- * subscription offer. onActivityCreated shows a loader and asks for page 0. getHomeData builds the
+ * subscription offer. onActivityCreated queues page 0 and onStart loads it. getHomeData builds the
  * adapter from the first page and appends each later page. onLoadMore keeps fetching the stored
- * NEXT_PAGE until a response sets it to 0. The response held in viewModel.resHome supplies
+ * NEXT_PAGE until a response sets it to 0. A page that fails is kept in pendingPage and is loaded
+ * again when the screen is started or when the user drags the list at its end.
+ * The response held in viewModel.resHome supplies
  * packageStatus for premium checks, and results from the subscription and player screens are
  * written back into it and into the adapter.
  */
@@ -50,6 +52,41 @@
      */
     internal var NEXT_PAGE: Int = 0
 
+    /**
+     * True from the moment a page is requested until its response arrives, so that only one page
+     * is fetched at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Page that still has to be loaded: page 0 for a new view, or the page whose last attempt
+     * failed. It is null while a request is running and after a successful response.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Loads a failed page again when the user drags the list and it comes to rest at its end.
+     */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        // Noted when the drag starts, so the gesture during which a page fails does not also
+        // retry that page.
+        private var retryAllowed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    retryAllowed = pendingPage != null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (retryAllowed && !recyclerView.canScrollVertically(1)) {
+                        loadPendingPage()
+                    }
+                    retryAllowed = false
+                }
+            }
+        }
+    }
+
 
     /**
      * Request code for the player; a successful result carries the updated video as JSON under
@@ -73,28 +110,60 @@
         // The layout manager is set before the adapter exists, so the list can lay out as soon as
         // the first page arrives.
         requireView().rv_home.layoutManager = LinearLayoutManager(activity)
-        UIInteraction.showLoader(requireView().rv_home)
-
-        getHomeData(FIRST_PAGE, true)
-    }
-
-
-    /**
-     * With firstPage true, the adapter is replaced; otherwise the loading row added by onLoadMore
-     * is removed and items are appended. For example, if page 0 returns nextPage 1, the next
-     * scroll fetches page 1 with firstPage false.
-     */
-    private fun getHomeData(page: Int, firstPage: Boolean) {
+        requireView().rv_home.addOnScrollListener(retryOnDrag)
+
+        // A new view has no adapter yet, so page 0 is due whatever was loaded before. A request
+        // made for an earlier view is no longer observed and must not block this one.
+        isLoading = false
+        pendingPage = FIRST_PAGE
+    }
+
+    /**
+     * Loads page 0 for a new view. When the user comes back to an existing view, a page that
+     * failed earlier is tried again, and nothing is requested if no page is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        val page = pendingPage
+        if (page != null) {
+            getHomeData(page)
+        }
+    }
+
+
+    /**
+     * For page 0 the loader is shown and the adapter is replaced; for any other page a loading row
+     * is added, and the response removes it and appends the items. For example, if page 0 returns
+     * nextPage 1, the next scroll fetches page 1 and appends it.
+     */
+    private fun getHomeData(page: Int) {
+        val firstPage = page == FIRST_PAGE
+        if (firstPage) {
+            UIInteraction.showLoader(requireView().rv_home)
+        }
         viewModel.reqHome.pageFrom = page
         if (NetworkUtils.isInternetAvailable()) {
-            viewModel.trending().observe(this, Observer {
-                // Only SC101 counts as success; any other code shows the server's responseMessage
-                // and leaves the list and NEXT_PAGE as they were.
+            isLoading = true
+            pendingPage = null
+            if (!firstPage) {
+                // onLoadMore is called from a bind, inside the layout pass, where changing adapter
+                // items throws, so the loading row is added once the pass is over.
+                requireView().rv_home.post { itemAdapter.addLoading() }
+            }
+            // Observed with the view's lifecycle, so a late response never reaches a newer view.
+            viewModel.trending().observe(viewLifecycleOwner, Observer {
+                isLoading = false
+                // Only SC101 counts as success; any other code shows the server's responseMessage,
+                // leaves NEXT_PAGE as it was and keeps the page for another attempt.
                 if (it.responseCode == "SC101") {
                     NEXT_PAGE = it.contentList!!.nextPage
 
                     if (firstPage) {
-                        // The only assignment of the lateinit itemAdapter; onLoadMore and
+                        // The only assignment of the lateinit itemAdapter; later pages and
                         // onActivityResult depend on a first page having loaded successfully.
                         itemAdapter = HomeRecyclerAdapter(it.contentList!!.homePageList, this@TrendingFragment, this@TrendingFragment)
                         requireView().rv_home.adapter = itemAdapter
@@ -129,16 +198,25 @@
 
 
                 } else {
-                    UIInteraction.showInfo(requireView().rv_home, it.responseMessage!!)
+                    if (!firstPage) {
+                        itemAdapter.removeLoading()
+                    }
+                    onPageFailed(page, it.responseMessage!!)
                 }
             })
         } else {
-            // No request is made offline, so NEXT_PAGE is unchanged and a later scroll retries the
-            // same page.
-            UIInteraction.showInfo(requireView().rv_home, getString(R.string.no_internet_connection))
-
-
-        }
+            // No request is made offline and no loading row is added, so only the page has to be
+            // kept for another attempt.
+            onPageFailed(page, getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Keeps the page for the next start or drag and tells the user why it did not load.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        pendingPage = page
+        UIInteraction.showInfo(requireView().rv_home, message)
     }
 
     /**
@@ -172,14 +250,13 @@
     }
 
     /**
-     * When NEXT_PAGE is 0, no loading row is added and no request is made.
+     * When NEXT_PAGE is 0 or a request is already running, no loading row is added and no request
+     * is made. The same holds while a failed page is pending: binds can repeat without the user
+     * doing anything, so that page waits for the next start or drag.
      */
     override fun onLoadMore() {
-        if (NEXT_PAGE != 0) {
-            // onLoadMore is called from a bind, inside the layout pass, where changing adapter
-            // items throws, so the loading row is added once the pass is over.
-            requireView().rv_home.post { itemAdapter.addLoading() }
-            getHomeData(NEXT_PAGE, false)
+        if (NEXT_PAGE != 0 && !isLoading && pendingPage == null) {
+            getHomeData(NEXT_PAGE)
         }
     }
 
